A data set listing can arrive in several parts, one after another for the same data set. DSList can only build each part on its own. Code that wants one whole listing has to reach into the live memlist list and copy entries across. That drops the later part's rc and reason, and it never checks that both parts name the same data set.

DSList should be able to join a continuation part onto an existing listing, and to turn an ordered run of parts into whole listings. The memlists should keep their order, the worst rc should win together with its reason, and a part for a different data set should never be merged in silently. Existing parsing and getters must behave as they do today.

Today DSList is a pure parse target. `accept` stores `dsname`, `rc` and `reason` as single values, overwriting whatever was there. It appends every `MemList` value to `m_memLists` in the order it arrives. One DSList object therefore describes exactly one parsed block. The class has no notion of a listing that spans more than one block, even though a large member list plainly can come back in pieces.

In practice the joining is done elsewhere. Copybook checks `obj instanceof DSList` and then does `lastDsList.getMemLists().addAll(dsList.getMemLists())`. That works only because `getMemLists` hands out the live list, as its comment warns. The approach has three gaps. The rc and reason of the later part are thrown away, so a part that ended with a nonzero rc is hidden behind the first part's rc of 0. Nothing checks that the two parts name the same data set. And every caller that meets split listings has to write this folding again.

The fix belongs in DSList, because only DSList knows which of its fields are single values and how they should combine. I am adding two public operations. The first is `append(DSList part)`, which joins one continuation part onto an existing listing. The second is a static `combineParts(List<DSList> parts)`, which takes parts in the order they were received and returns whole listings. Both use one private fold routine, `absorb`, so the rules for combining fields live in one place.

The rules are these. The memlists of the part go after the ones already held, which keeps parse order across parts. For rc, the higher value wins and its reason moves with it, so `getReason` always explains `getRc`. When the two rc values are equal and this listing has no reason yet, the part's reason fills the gap. If this listing's `m_dsname` is still empty it takes the part's name, so a first block without a `dsname` tag does not stay anonymous. I compare rc with a plain greater-than. A negative rc therefore loses to 0, which matches the usual meaning of higher being worse, and I rely on nothing else about the value.

Matching data sets is handled by a private static `isSameDataSet`. Two names match if they are equal, or if either one is empty. The empty case matters because a continuation block may well leave out the `dsname` tag, and treating that as a mismatch would split one listing in two. I use exact `equals` and no case folding or trimming. `accept` stores the name exactly as parsed, and guessing at normalisation could join two listings that are really distinct.

`append` and `combineParts` treat a mismatch differently, and that is why the check sits outside `absorb`. For `append`, a different name means the caller made a mistake. It logs an error in the same style as the existing `m_logger.error` calls, returns false and leaves the listing untouched. For `combineParts`, a different name is the normal sign that the next data set has started. That is not an error, so the routine checks the name quietly and opens a new listing.

I considered having `combineParts` fold parts into the first one in place. I decided against it. That would change objects the caller may still hold, and the first part's list would quietly grow. Instead each new listing starts as a fresh DSList. Its name, rc and reason are copied directly from the first part, and the first part's memlists are added to it. I copy rather than absorb into a blank object because a blank DSList starts at rc 0. Absorbing a first part with a negative rc would then keep 0 and wrongly drop that part's reason. The returned listings share the `MemList` objects with the parts but own their lists. The javadoc says so.

Here is an example with three parts: A with rc 0, empty reason and memlists [m1]; A with rc 4, reason "more" and [m2]; then B with rc 0 and [m3]. The copy-across pattern gives one A listing with rc 0, an empty reason and [m1, m2], so the rc 4 is lost. `combineParts` gives two listings: A with rc 4, reason "more" and [m1, m2]; and B with rc 0 and [m3]. A second example: parts "" with [m1], then A with [m2], then "" with [m3]. These fold into one listing named A with [m1, m2, m3]. The first part matches A because its name is empty, `absorb` adopts A, and the last part matches because its name is empty.

Empty names make the match non-transitive, so order matters. After "" is followed by A, the current listing is named A, and a later B correctly starts a new listing and is not joined. Because the name is adopted inside `absorb`, the comparison always uses the name the current listing has gathered so far. Calling `append` with a null part fails in the name check, or in `absorb` when this listing's name is empty, just as any other dereference would. I am not adding special null handling, because that is not what this feature is about.

Nothing about parsing changes. `accept`, the field defaults and the live return of `getMemLists` stay as they are, so Copybook's `addAll` still compiles and behaves the same. DatasetJobsTest still gets a plain `List<DSList>`. The javadocs for `getRc` and `getReason` get one sentence each saying what they mean for a combined listing. The comment on `m_memLists` notes that appending extends it. The class header now mentions combining parts.

Tests should pin down several things. Memlist order across parts must be kept. The higher rc must win along with its reason. An equal rc must fill an empty reason and must not replace one that is already set. An empty name must be filled from a later part. `append` with a different name must return false and leave all four values and the list unchanged. `combineParts` must split on a name change and must not split on an empty name. Finally, the input parts' lists must keep their sizes after `combineParts`, which shows that the inputs are not mutated.

@@ -2,6 +2,8 @@
  * Builds a data set listing from parsed tags. Name, return code and reason are kept as single
  * values, and any number of MemList children are gathered in the order they are parsed. Unknown
  * tags and memlist values of the wrong type are written to the error log instead of being stored.
+ * A listing that arrives in several parts can be joined into one, either part by part or for a
+ * whole run of received parts at once.
  */
 package com.elnetec.ecc.css.api.structures;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * This list is never null. It starts empty, so a listing with no memlist tags gives an empty
-	 * list.
+	 * list. Appending a continuation part adds that part's memlists after the ones already held.
 	 */
 	private List<MemList> m_memLists = new ArrayList<MemList>();
 
@@ -42,7 +44,7 @@
 
 	//-----------------------------------------------------------------------------------------
 	/**
-	 * Gets the RC
+	 * Gets the RC. For a listing joined from several parts this is the highest RC of any part.
 	 *
 	 * @return RC
 	 */
@@ -53,7 +55,8 @@
 
 	//-----------------------------------------------------------------------------------------
 	/**
-	 * Gets the Reason
+	 * Gets the Reason. For a listing joined from several parts this is the reason that came with
+	 * the RC returned by getRc.
 	 *
 	 * @return Reason
 	 */
@@ -72,6 +75,54 @@
 	{
 		// Returns the live list, so any change the caller makes alters this object's contents.
 		return m_memLists;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Appends a continuation part of the same listing to this one. The part's memlists are added
+	 * after the ones already held, the higher of the two RC values is kept together with its
+	 * reason, and an empty DS Name is filled from the part. A part naming a different data set is
+	 * logged and leaves this listing unchanged.
+	 *
+	 * @param part Continuation part to append
+	 * @return true if the part was appended, false if it names a different data set
+	 */
+	public boolean append(DSList part)
+	{
+		if (!isSameDataSet(this, part))
+		{
+			m_logger.error(String.format("Cannot append listing of '%s' to DSList of '%s'.", part.m_dsname, m_dsname));
+			return false;
+		}
+
+		absorb(part);
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Folds the values of a part into this listing without checking the DS Name.
+	 *
+	 * @param part Part to fold in
+	 */
+	private void absorb(DSList part)
+	{
+		if (m_dsname.isEmpty())
+		{
+			m_dsname = part.m_dsname;
+		}
+
+		if (part.m_rc > m_rc)
+		{
+			m_rc = part.m_rc;
+			m_reason = part.m_reason;
+		}
+		else if (part.m_rc == m_rc && m_reason.isEmpty())
+		{
+			m_reason = part.m_reason;
+		}
+
+		m_memLists.addAll(part.m_memLists);
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -110,4 +161,49 @@
 			m_logger.error(String.format("Unexpected element '%s' encountered parsing DSList.", tagName));
 		}
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Combines listings that arrive in several parts. Consecutive parts that name the same data
+	 * set, or that carry no DS Name, are folded into one listing as by append; a part naming a
+	 * different data set starts a new listing. The given parts are not changed; the returned
+	 * listings are new objects that share the parts' MemList entries.
+	 *
+	 * @param parts Listing parts in the order they were received
+	 * @return Combined listings, in the order their first part was received
+	 */
+	public static List<DSList> combineParts(List<DSList> parts)
+	{
+		List<DSList> combined = new ArrayList<DSList>();
+		DSList current = null;
+
+		for (DSList part : parts)
+		{
+			if (current == null || !isSameDataSet(current, part))
+			{
+				current = new DSList();
+				current.m_dsname = part.m_dsname;
+				current.m_rc = part.m_rc;
+				current.m_reason = part.m_reason;
+				current.m_memLists.addAll(part.m_memLists);
+				combined.add(current);
+			}
+			else
+			{
+				current.absorb(part);
+			}
+		}
+
+		return combined;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Checks whether two listings can belong to the same data set. An empty DS Name on either
+	 * side matches any name.
+	 */
+	private static boolean isSameDataSet(DSList first, DSList second)
+	{
+		return first.m_dsname.isEmpty() || second.m_dsname.isEmpty() || first.m_dsname.equals(second.m_dsname);
+	}
 }
